This upload test quietly depends on running first in a fresh JVM. The stub server's switches and its list of received events are static. So is the reporter's last upload time. A test that ran earlier can therefore make the first upload wait out the five-minute gap, or leave extra events behind that break the count at the end. Separately, if the event never reaches the disk cache, the "cache unchanged" checks compare null with null and pass without proving anything. The test should give the same verdict whatever ran before it, and fail when nothing was cached.

The test walks through a sequence of steps. It wipes an oversize cache at init and logs one event. It then tries an upload that is refused, an upload that goes unanswered, a blocked upload inside five minutes, and finally an accepted upload. The refused and unanswered steps check the disk cache entry `Yodo1AnCache` against the string captured after the event was logged. Almost everything the steps lean on is static: `EventLogServer.failWith`, `EventLogServer.silent`, `EventLogServer.uploads` and `EventLogServer.events`, plus the reporter's `lastUploadTime`, which `fiveMinutesPass` reaches by reflection with a null target precisely because it is static.

`upload()` already copes with this for the request counter. It reads `EventLogServer.uploads` before the call and compares afterwards, so leftover counts from elsewhere do no harm. The other pieces of static state get no such care.

The first weakness is the first upload. It is asserted to reach the server, yet nothing moves `lastUploadTime` before it. That only works while the field still holds whatever it starts with. Suppose another test in the same JVM, probably in the same Robolectric sandbox, triggered an upload a minute earlier. Then the reporter holds this call back, `upload()` times out and returns false, and `assertTrue(upload())` fails for a reason unrelated to what is being tested. The fix is to let five minutes pass before the first attempt as well. Subtracting five minutes from an untouched starting value only pushes it further into the past, so the fresh-JVM case still works. The later assertFalse step keeps its meaning: the attempt immediately before it still sets the last upload time.

The second weakness is the final event check. `assertEquals(1, EventLogServer.events.size())` followed by `events.get(0)` assumes the list was empty when this test started. If an earlier test left two events on the stub server, the assertion sees 3 instead of 1 and fails. And if the count happened to line up, `get(0)` would inspect someone else's event. I record the list's size at the start of the test. The final check then expects exactly one more than that and reads the element at that index. With a fresh list the baseline is 0, so the check is exactly what it was: one event, read at index 0. With two leftovers the baseline is 2, the expected size is 3 and the element read is index 2. The check is no looser, since it still demands that exactly one event arrived during this test.

I considered clearing the list instead. That would touch the stub's internals in a way the file does not do anywhere today, and I cannot be sure the list is mutable. Comparing against a baseline only uses `size()` and `get`, which the file already calls.

The third weakness is the server switches themselves. `failWith` and `silent` are set mid-test and put back only on the happy path. If an assertion fails while `silent` is true, the next test to use the stub server finds it swallowing requests. I add a method annotated with JUnit's `@Before` that sets both switches to their neutral values, `failWith` to 0 and `silent` to false, and records the event baseline. A matching `@After` puts the switches back. The in-test `EventLogServer.silent = false;` stays, because the blocked and accepted uploads later in the same test rely on it.

I thought about wrapping the silent step in try/finally. With the teardown in place it adds nothing: a failed assertion ends the test, and the teardown runs anyway.

Writing the switches in `@Before` is safe before `StubServer.start()` is called, because they are plain static fields. Both lifecycle annotations come from JUnit 4, which the file already uses through `org.junit.Test`. They need two new imports.

The fourth weakness is subtler. The test captures the cached string after `runUntil(2000, () -> store.getString("Yodo1AnCache") != null)`. The file shows that `runUntil` does not fail on a timeout: `upload()` relies on exactly that for its assertFalse case, where the wait runs out and the helper simply returns false. So if `onEvent` never wrote to the cache, `cached` is null. Both "unchanged" checks then compare null with null and pass. The closing `assertNull` passes too. The whole sequence could go green without a single event ever being persisted, while the failure only surfaces at the event count, far from its cause. An `assertNotNull` on `cached`, with a message, right after it is captured pins this down where it happens.

Checking the new assertions against the present flow: after `initSDK` the store is wiped, `old` reads back null, and the event is logged. The cache entry is expected to be non-null at that point, as the later equality checks already assume. For the first upload, `fiveMinutesPass` now runs after `failWith` is set to 20001. The order does not matter, since one acts on the reporter and the other on the stub. The request is still counted, and the cache still equals `cached`. The silent step, the blocked step and the final accepted step are unchanged. The final step now reads `events.get(eventsBefore)` for `eventid`, `AdvertCode` and `device_id`.

The class header describes the test's contract, so it has to say this too. I extend it to cover the static state that carries over between tests and how the test now guards against it. The comment above the event count changes in the same spirit: the event cached before the first attempt is the only one this test uploads, not the only one the server has ever seen.

Nothing outside the file changes. `upload()` and `fiveMinutesPass` keep their signatures and behaviour. No stub field is written to a value it could not already hold. Every existing check remains as strict as before or stricter.

@@ -4,7 +4,11 @@
  * the stub server saw a request. fiveMinutesPass moves the reporter's static lastUploadTime back
  * by reflection so that the next call is not held back by the five-minute gap. A nonzero error
  * code and an unanswered request both leave the cache as it was; the cache is cleared only after a
- * zero code.
+ * zero code. The stub server's switches, its list of received events and lastUploadTime are static
+ * and may carry over from tests that ran earlier in the same JVM: the switches are reset around the
+ * test, received events are counted from where the list stood when the test began, and five minutes
+ * pass before the first upload as well. The cached string must exist before it is compared, since
+ * two nulls would otherwise match.
  */
 package com.drateno.analytics;
 
@@ -16,6 +20,8 @@
 import com.drateno.log.DiskCache;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,8 @@
 public class AnalyticsUploadTest {
     private final Yodo1AnalyticsReporter reporter = Yodo1AnalyticsReporter.getInstance();
     private DiskCache store;
+    /** Events the stub server had already received before this test started. */
+    private int eventsBefore;
 
     /** The upload timer's call; waits for the stand-in and then for the answer's handling. */
     private boolean upload() throws Exception {
@@ -59,6 +67,22 @@
         // The field is static, so null is the target; subtracting five minutes makes the last
         // upload look that much older.
         last.setLong(null, last.getLong(null) - 5 * 60 * 1000);
+    }
+
+    @Before
+    public void resetServer() {
+        // The stub server's switches and its list of events are static, so a test that ran
+        // earlier in the same JVM may have left them set or filled.
+        EventLogServer.failWith = 0;
+        EventLogServer.silent = false;
+        eventsBefore = EventLogServer.events.size();
+    }
+
+    @After
+    public void restoreServer() {
+        // A failed assertion may end the test while a switch is still set.
+        EventLogServer.failWith = 0;
+        EventLogServer.silent = false;
     }
 
     @Test
@@ -82,9 +106,14 @@
         AnalyticsLifecycle.onEvent("InterstitialAdShow", "gdt", "success");
         runUntil(2000, () -> store.getString("Yodo1AnCache") != null);
         String cached = store.getString("Yodo1AnCache");
+        // runUntil does not fail on timeout; without this the checks below could compare two nulls.
+        assertNotNull("event cached before upload", cached);
 
         // An answer with a nonzero error code leaves the cached string unchanged.
         EventLogServer.failWith = 20001;
+        // lastUploadTime is static, so an upload made by an earlier test could otherwise hold
+        // this first call back.
+        fiveMinutesPass();
         assertTrue(upload());
         assertEquals(cached, store.getString("Yodo1AnCache"));
 
@@ -103,9 +132,10 @@
         fiveMinutesPass();
         assertTrue(upload());
         assertNull(store.getString("Yodo1AnCache"));
-        // The single event cached before the first attempt is the only one uploaded.
-        assertEquals(1, EventLogServer.events.size());
-        JSONObject event = EventLogServer.events.get(0).getJSONObject("event");
+        // Events received before this test began are skipped; the single event cached before the
+        // first attempt is the only one this test uploads.
+        assertEquals(eventsBefore + 1, EventLogServer.events.size());
+        JSONObject event = EventLogServer.events.get(eventsBefore).getJSONObject("event");
         assertEquals("InterstitialAdShow", event.getString("eventid"));
         assertEquals("gdt", event.getJSONObject("event_data").getString("AdvertCode"));
         assertNotNull(event.getString("device_id"));
